On the room detail screen every room always shows its whole product list, so someone who wants to compare rooms has to scroll past all the products of the earlier ones. Let the user tap a room's type text to fold that room's products away and tap again to bring them back. A folded room should show how many products it hides. Rooms start open, as today.

When a content row is bound today, it sets the room type text and the decoration style text and then goes on to its product list. Nothing in that branch attaches a click to rType or consults any state about the row, so the list is always part of the row. With several rooms that have long lists, the later rooms end up far down the screen. The adapter keeps only the context, the two type codes and the click callback beside its data, so it needs somewhere to remember which rooms the user has closed.

I keep that memory in the adapter, not in the holder. Holders are recycled, so a flag on ContentHolder would travel with the view and fold a room the user never touched. A set of positions would also go wrong if the list of rooms changes under the adapter. I therefore remember the RoomDetailBean objects themselves, compared by identity. I have not checked whether that class defines its own equality, and identity makes the question irrelevant: two rooms with equal contents fold separately, and a later change to a bean's contents cannot lose its entry.

On a tap I flip the membership and call notifyItemChanged, so the ordinary bind draws the result. Switching the visibility inside the listener would be cheaper, because a rebind makes a new layout manager and product adapter. However, it would put the display rules in two places, and a tap is rare enough for the extra work not to matter. The bind must set the visibility both ways, GONE and VISIBLE, or a recycled holder would keep the previous room's state. The listener is also replaced on each bind, so it always refers to the room now in the row.

Take the second room, at adapter position 2, with five products. At present a tap on its type text triggers nothing in this adapter and the products stay. With the change, the tap puts items.get(1) in the set, the row rebinds, its type text gains " (5)" and the nested list is GONE. A second tap removes the bean, and the row shows the plain text and the list again. A room with no products folds to " (0)", which is honest. I append the count after the existing setText call, so an open row reads exactly as it does now.

If the row has no adapter position at the moment of the tap, for instance while a full refresh is pending, I ignore the tap so that the state and the screen do not drift apart. RoomDetailActivity builds the adapter with the same five arguments and needs no change. If it ever supplies fresh bean objects, those rooms start open. A test should pin down that an untouched row is open with unchanged text, that two taps restore it, and that a holder rebound from a folded room to an open one shows its list.

@@ -3,7 +3,8 @@
  * RoomDetailBean. The banner shows the first bean's image URLs in an AutoChangeImageView with a
  * "current/total" counter, and reports tapped page indexes to the click callback. Each content row
  * shows the room type and decoration style text, then a nested list of that bean's products. The
- * products are sorted before that list's adapter is attached.
+ * products are sorted before that list's adapter is attached. Tapping the room type text folds the
+ * nested list away, leaving the number of hidden products, and tapping it again brings it back.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -24,7 +25,9 @@
 import com.caldalio.yztoc.widget.RecycleViewDivider;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案详情的多布局界面信息适配器
@@ -40,6 +43,13 @@
     private int roomType;
     private int roomStyle;
     private AdapterClickInterface<Integer> adapterClickInterface;
+
+    /**
+     * Rooms whose product list the user has folded away. Kept here and not in the holders, which
+     * are recycled between rooms; compared by identity, so equal beans fold separately.
+     */
+    private final Set<RoomDetailBean> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomDetailBean, Boolean>());
 
     /**
      * The ordinals serve as view type ids: BANNER is 0 and CONTENT is 1.
@@ -90,7 +100,30 @@
             // one bean when it is bound.
             initView(items.get(0).getUrlList(), ((AutoChangeImageHolder) holder).vp, ((AutoChangeImageHolder) holder).tv);
         } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).rType.setText(TypeUtils.getRoomType(roomType));
+            final ContentHolder contentHolder = (ContentHolder) holder;
+            final RoomDetailBean room = items.get(position - 1);
+            boolean folded = foldedRooms.contains(room);
+            contentHolder.rType.setText(TypeUtils.getRoomType(roomType));
+            if (folded) {
+                // Tells the user how many products are hidden, for example " (5)".
+                contentHolder.rType.append(" (" + room.getRoomProductsList().size() + ")");
+            }
+            // Set both ways, because a recycled holder may come from a folded room.
+            contentHolder.rv_products_detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+            contentHolder.rType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the room was open, so it gets folded instead.
+                    if (!foldedRooms.remove(room)) {
+                        foldedRooms.add(room);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             ((ContentHolder) holder).dStyle.setText(TypeUtils.getDecorationTypes(roomStyle));
 
             // Each bind makes a new layout manager and product adapter, replacing whatever a
